In the news center, changing a push-topic subscription makes the view model look up every video on the page again, although only the subscription state has changed. The new state appears only after those lookups finish, and if one of them fails, a video that was already on screen disappears. A subscription change should only update how the topics are shown, leaving the loaded text, articles and videos as they are. Videos should be looked up once per load. One that fails then may stay missing until the next fetch or refresh.

The job in startNewsCenterJob collects userSubscribedTopicsFlow with collectLatest, and everything needed for the screen model happens inside that collector. For each emitted topic set it goes through newsCenterDto.layerItems, calls mapNewsCenterBody on each body, and passes the result to toScreenModel together with subscribed. The body mapping is a suspending function that also performs the program lookups for videos, as the comments above the collector and on mapNewsCenterBody say.

The cause of the problem is that two inputs with different lifetimes are processed together. The body elements depend only on newsCenterDto, which is fixed for the whole job. The subscribed topics change while the job is running. Because mapNewsCenterBody sits inside the collector, each new topic set redoes work whose input has not changed, and that work involves the repository.

Take a page whose layer items together contain three videos, each with a remoteId. Under the present lines the first topic set causes three lookups. If the user then turns one topic on and off again, and each mapping is allowed to finish, two more sets arrive and the total becomes nine. With the mapping done before collection starts, the total is three however many topic sets follow.

The extra lookups are not only wasteful, they can change the content. Take a body with the text "a" and one video whose lookup succeeds at load, so two elements are shown. If the user changes a subscription and the repeated lookup returns a failure, mapNewsCenterBody drops the video, and the body now has one element. The user pressed a subscribe button and lost a video. With the new lines the same body list of two elements is reused, and only subscribedTopics differs.

There is a delay as well. The result is assigned after messageElements is complete, so the new subscription state has to wait for the lookups of all layer items. If another topic set arrives in the meantime, collectLatest cancels the mapping and starts it over, which pushes the update back further. Once the collector only combines data that is already in memory, neither the wait nor the restart of lookups remains.

I therefore map the bodies first and keep each layer item paired with its body in layerItemsWithBody. The collector then destructures each pair and calls layerItem.toScreenModel with the stored body and the current subscribed set. The pair keeps the item and its body together without matching two lists by index, and it needs no new type. The order of the layer items stays that of newsCenterDto.layerItems, since both steps use map.

An alternative would be to keep the mapping in the collector and remember lookup results by remoteId. That would add state that has to be reset for every load, and the text and article elements would still be mapped again for nothing. A local value inside the job has exactly the right lifetime: a new load builds a new one, and it goes away with the job. The fragment calls both fetchNewsCenter and onRefresh with a categoryId, so a user still has a way to get fresh program data.

The edge cases around missing data keep their results. If layerItems is null, layerItemsWithBody is empty and so is messageElements. A layer item with a null body is still paired with an empty list and therefore still shown. I keep the mapping inside the try, so an exception thrown there is handled by the same try as today. I also keep collectLatest: its block no longer calls a suspending function of this class, but the call still suits state where only the latest set matters, and nothing is gained by replacing it.

One consequence deserves to be stated openly. Today a video whose lookup failed at load may turn up after a subscription change, because the lookup happens to run again. With the new lines it stays out until the next load. I think that is the right trade, because a subscribe button is not a retry control, and the old retry could just as easily remove a video as restore one. The comment on mapNewsCenterBody should say this, and the file's opening comment should describe the new order of mapping and collecting.

A test should use a fake subscription flow that emits several topic sets and a program repository that counts its calls. It should pin down that the number of lookups equals the number of videos with a remoteId after one load, however many sets are emitted. A second case should let the repository succeed once and fail afterwards, and check that the video is still in the result after a second topic set while the subscription state has changed. A third should start a new load and check that the lookups do run again.

@@ -1,10 +1,11 @@
 /*
  * Loads one news-center category and publishes it as screen state, rebuilding that state each time
  * the user's push-topic subscriptions change. Both fetchNewsCenter and onRefresh go through a
- * single job: it fetches the category, then keeps collecting the subscription flow and maps each
- * layer item's body, fetching video elements through the program repository. Subscribe and
- * unsubscribe clicks run as separate coroutines and report failures through a one-shot snackbar
- * event. The index of the item currently playing is kept as separate state.
+ * single job: it fetches the category, maps each layer item's body once, fetching video elements
+ * through the program repository, and then keeps collecting the subscription flow, combining every
+ * topic set with the bodies already mapped. Subscribe and unsubscribe clicks run as separate
+ * coroutines and report failures through a one-shot snackbar event. The index of the item
+ * currently playing is kept as separate state.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -103,20 +104,24 @@
                             _newsCenterResult.value = NewsCenterResult.Failure
                             return@launch
                         }
-                        // collectLatest does not return while the subscription flow stays open, so
-                        // this job keeps running until it is cancelled. If a new subscription set
-                        // arrives during mapping, the unfinished mapping, including its video
-                        // lookups, is cancelled and restarted.
                         try {
-                            // Rebuild the screen model whenever the user's subscribed topics change
+                            // The bodies do not depend on the subscribed topics, so they are mapped
+                            // before collecting. A topic change then neither repeats the video
+                            // lookups nor drops a video that is already shown.
+                            val layerItemsWithBody =
+                                newsCenterDto.layerItems?.map { layerItem ->
+                                    // A missing body maps to an empty list, so the layer item is
+                                    // still shown, just without body elements.
+                                    layerItem to mapNewsCenterBody(layerItem.body ?: listOf())
+                                } ?: listOf()
+                            // Rebuild the screen model whenever the user's subscribed topics change.
+                            // collectLatest does not return while the subscription flow stays open,
+                            // so this job keeps running until it is cancelled.
                             pushSubscriptionsRepository.userSubscribedTopicsFlow().collectLatest { subscribed ->
                                 val messageElements =
-                                    newsCenterDto.layerItems?.map { layerItem ->
-                                        val body = layerItem.body ?: listOf()
-                                        // A missing body maps to an empty list, so the layer item
-                                        // is still shown, just without body elements.
-                                        layerItem.toScreenModel(body = mapNewsCenterBody(body), subscribedTopics = subscribed)
-                                    } ?: listOf()
+                                    layerItemsWithBody.map { (layerItem, body) ->
+                                        layerItem.toScreenModel(body = body, subscribedTopics = subscribed)
+                                    }
                                 // Each emission clears the refresh spinner, including a refresh
                                 // that only replaced the job.
                                 _isRefreshing.value = false
@@ -146,6 +151,9 @@
      * Elements are mapped one at a time in list order. A text element with null text, a video with
      * no remoteId or a failed program lookup, and any other element type are dropped. For example,
      * [Text "a", Video with null remoteId, ArticlePreview] gives two elements.
+     *
+     * Called once per layer item and load, not on subscription changes, so a video dropped because
+     * of a failed lookup stays out until the next fetch or refresh.
      */
     private suspend fun mapNewsCenterBody(plugElements: List<PlugElementDto>): ImmutableList<NewsCenterMessageBodyElement> =
         plugElements.mapNotNull {
